Layout code that holds a Context can ask this class only some of its display questions. The large and extra-large checks are deprecated with no Context-based replacement, and width, height, smallest side, medium phone and density can only be asked of the whole system, so a screen in split-screen mode gets numbers for a window it does not have. The density and normal-size answers are also frozen at first use, so they go stale when the display size changes. Make all of these answerable for a given Context, and keep every answer current. Existing calls must keep working.

The class answers display questions in two styles. One takes a Context and reads from that context; the other takes nothing and reads Resources.getSystem() or the resources of SportCaster.getInstance(). The first style is plainly the intended one, since isSmallScreenLayout() and isTabletLayout() are deprecated and each has a Context form beside it. The move stops halfway, though. isLargeLayout() and isXLargeLayout() are deprecated with nothing to move to, and getScreenWidth(), getSwPx(), getAvailableScreenHeight(), getScreenHeight(), getWidthDp(), isMediumPhone() and the four density checks have no Context form at all.

That matters as soon as the window and the display are different sizes. Take system metrics of 2560 by 1600 pixels at density 2.0, with the app in the left half of a split screen. getScreenWidth() returns 2560 and getWidthDp() returns 1280, although the window is 1280 pixels wide. A layout that sizes itself from those numbers draws for twice the room it has, and no other method here gives it the window's own width in one call.

The second problem is the caching. mIsNormal, mDensityDPI and the four density Booleans are filled on first use and never reset. Android lets the user change the display size while a process stays alive, so the density can change underneath them. getWidthDp() divides by the live metrics.density, so after such a change the class can describe two different displays at once.

A concrete case is a 720 pixel wide screen at 320 dpi. getWidthDp() returns 360 and isXHighDensity() stores true. The user then picks a larger display size that gives 360 dpi, which is a density of 2.25. getWidthDp() now returns 320, while isXHighDensity() still says true because both mDensityDPI and mIsXHighDensity hold the old result. With the caches gone, the comparison is 360 against DENSITY_XHIGH, and the answer becomes false.

I considered keeping the caches and clearing them on a configuration change. That needs a hook somewhere else in the app, and it still would not work for the Context forms, because two contexts can have different densities at the same moment. What is being cached is a field read and an integer comparison, so there is nothing worth saving. I drop the static fields and read the metrics on each call.

For the shared logic I use small private helpers that take a Resources object: isNormalLayout(Resources), isMediumPhone(Resources) and hasDensity(Resources, int). The public form without arguments passes Resources.getSystem() and the Context form passes the context's own resources. The rule is then written once, and the two forms can differ only in which display they describe.

The exact density matching stays. A 420 dpi screen matches none of the four checks today and will match none of them afterwards. Rounding to the nearest bucket is tempting, but it would change the answer on devices where nothing has changed at runtime, and callers such as the tweet view model choose by isHighDensity(). That is a separate decision.

The pixel questions need a source for the window size. The class already has getScreenSize(Context), so getScreenWidth(Context), getScreenHeight(Context) and getSwPx(Context) build on it instead of adding another way to measure. Its comment says that it returns null for a null context, so these new methods fail with a NullPointerException in that case. That is the same result as in the existing Context forms, which dereference their argument directly.

The dp questions come from the context's configuration instead: getWidthDp(Context) returns screenWidthDp, and the layout checks use getSwDp(Context). These are the values Android itself uses to select resources, so code and resource folders agree. The cost is that the configuration may leave out system bars that the window bounds include, so the pixel width divided by density need not equal the dp width exactly. I say so in the comment on getWidthDp(Context).

In the split-screen example, getScreenWidth(Context) gives 1280 for the 1280 by 1600 window and getSwPx(Context) also gives 1280, while getSwPx() stays at 1600. If the context reports a smallestScreenWidthDp of 640, isLargeLayout(Context) is true and isXLargeLayout(Context) is false. The system-wide isXLargeLayout() computes 800 dp for the same tablet and returns true. That difference is exactly what a split window needs to learn.

The cutoffs 320, 600 and 720 would now appear in more places, with 600 already repeated in three checks. I give them names so that both styles compare against the same figure, with the same inclusive bounds: 320 still counts as small, 600 as large and 720 as extra large. isTabletLayout(Context) becomes isLargeLayout(Context), mirroring how the forms without arguments relate. It still compares smallestScreenWidthDp with 600, so its result does not move.

The height pair needs a little care. getAvailableScreenHeight() multiplies the app's screenHeightDp by the system density; the Context form takes both factors from one context, so they cannot come from different displays. getScreenHeight() takes 48 pixels off for one old model, and I do not carry that into the Context form, since its job is to report the window as getScreenSize(Context) measures it. The forms without arguments keep their arithmetic.

For existing callers the signatures remain and the sizes are computed as before. The only difference they can see is that isMediumPhone() and the density checks may now change during the life of the process. BaseController copies isMediumDensity() into an instance field, so an existing controller keeps the value it was created with and a new one gets the current one. What still has to be checked, when screens move over, is that they pass an activity or view context; an application context probably does not describe a particular window.

Tests should pin the cutoffs at 319, 320 and 321, at 599 and 600, and at 719 and 720, using contexts with an overridden configuration. They should also ask a density question, change densityDpi and ask again, expecting the second answer to follow the change. One more case should hold two contexts with different densities and check that each gets its own answer, whichever is asked first. A last one should confirm that 420 dpi still matches none of the four density checks.

@@ -3,8 +3,9 @@
  * density, network type, Google Play services state, locale edition, package and WebView versions,
  * user agent, battery level and night mode. Methods without a Context parameter read from
  * SportCaster.getInstance() or from the system-wide Resources, so that instance must be available
- * when they run. Fonts, the normal-layout flag and the density flags are cached in static fields
- * on first use and never cleared for the life of the process, while the edition and user agent are
+ * when they run. Display questions that take a Context are answered from that Context instead, and
+ * no display answer is cached. Three of the fonts are cached in static fields on first use and
+ * never cleared for the life of the process, while the edition and user agent are
  * stored in preferences and survive restarts. Google Play error dialogs are rate-limited through a
  * timestamp that checkGooglePlayServiceState writes and isGooglePlayServicesDialogShownRecently
  * reads from the same PersistenceHelper store.
@@ -73,6 +74,14 @@
     private static final PersistenceHelper persistenceHelper = new PersistenceHelper(CONFIGURATION_MODEL);
 
     /**
+     * Smallest-width cutoffs in dp, shared by the system-wide layout checks and the ones that take
+     * a Context. Every cutoff is inclusive.
+     */
+    private static final int SMALL_LAYOUT_MAX_SW_DP = 320;
+    private static final int LARGE_LAYOUT_MIN_SW_DP = 600;
+    private static final int XLARGE_LAYOUT_MIN_SW_DP = 720;
+
+    /**
      * Each font stays null until its getter first runs; after that the same Typeface object is
      * returned on every call.
      */
@@ -148,10 +157,28 @@
     }
 
     /**
+     * The width in pixels of the window the context belongs to, which can be narrower than the
+     * screen in split-screen mode.
+     * @see Configuration#getScreenSize
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context).getWidth();
+    }
+
+    /**
      * The smallest screen side in pixels, i.e. the width in portrait.
      */
     public static int getSwPx() {
         return Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, getScreenWidth());
+    }
+
+    /**
+     * The smallest side in pixels of the window the context belongs to. In split-screen mode this
+     * can be the height even while the device is held in portrait.
+     */
+    public static int getSwPx(Context context) {
+        Size size = getScreenSize(context);
+        return Math.min(size.getWidth(), size.getHeight());
     }
 
 
@@ -164,6 +191,16 @@
         // Scales the app's screenHeightDp by the system density and truncates; 780 dp at density
         // 2.625 is 2047.5, returned as 2047.
         return (int) (SportCaster.getInstance().getResources().getConfiguration().screenHeightDp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height in pixels assigned to the context by the OS. Both the height in dp and the density
+     * come from the context, so they always describe the same display; the product is truncated.
+     * @see Configuration#getScreenHeight(Context)
+     */
+    public static int getAvailableScreenHeight(Context context) {
+        Resources resources = context.getResources();
+        return (int) (resources.getConfiguration().screenHeightDp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -180,6 +217,15 @@
             rawHeight -= 48;
         }
         return rawHeight;
+    }
+
+    /**
+     * The height in pixels of the window the context belongs to, as measured by getScreenSize. No
+     * model-specific correction is applied here.
+     * @see Configuration#getAvailableScreenHeight(Context)
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).getHeight();
     }
 
     /**
@@ -230,6 +276,14 @@
         return widthDp;
     }
 
+    /**
+     * The width in dp that Android uses to select resources for the context. It may leave out
+     * system bars that getScreenWidth(Context) includes, so the two need not convert exactly.
+     */
+    public static int getWidthDp(Context c) {
+        return c.getResources().getConfiguration().screenWidthDp;
+    }
+
     @Deprecated
     public static int getSwDp() {
         return getSmallestScreenWidthInDp();
@@ -242,41 +296,47 @@
         return c.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
-    private static Boolean mIsNormal = null;
-    private static boolean isNormalLayout() {
-        if (mIsNormal == null) {
-            // Masks screenLayout down to its size bits and compares them with the normal size; the
-            // answer is computed once and then reused.
-            mIsNormal = (Resources.getSystem().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        }
-
-        return mIsNormal;
+    private static boolean isNormalLayout(Resources resources) {
+        // Masks screenLayout down to its size bits and compares them with the normal size.
+        int layoutSize = resources.getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        return layoutSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     @Deprecated
     public static boolean isSmallScreenLayout() {
         // The bound is inclusive: a smallest width of exactly 320 dp counts as small.
-        return getSwDp() <= 320;
+        return getSwDp() <= SMALL_LAYOUT_MAX_SW_DP;
     }
     public static boolean isSmallScreenLayout(Context c) {
-        return getSwDp(c) <= 320;
+        return getSwDp(c) <= SMALL_LAYOUT_MAX_SW_DP;
     }
 
     @Deprecated
     public static boolean isLargeLayout() {
         // Inclusive bounds: 600 dp and up is large, 720 dp and up is extra large, both measured by
         // the computed getSwDp().
-        return getSwDp() >= 600;
-    }
+        return getSwDp() >= LARGE_LAYOUT_MIN_SW_DP;
+    }
+    /**
+     * Same cutoff as the no-argument form, but measured by the context's own smallest width, so a
+     * narrow split-screen window on a tablet may not count as large.
+     */
+    public static boolean isLargeLayout(Context c) {
+        return getSwDp(c) >= LARGE_LAYOUT_MIN_SW_DP;
+    }
+
     @Deprecated
     public static boolean isXLargeLayout() {
-        return getSwDp() >= 720;
+        return getSwDp() >= XLARGE_LAYOUT_MIN_SW_DP;
+    }
+    public static boolean isXLargeLayout(Context c) {
+        return getSwDp(c) >= XLARGE_LAYOUT_MIN_SW_DP;
     }
 
     public static boolean isTabletDevice() {
         // Uses the app configuration's smallestScreenWidthDp, whereas isTabletLayout() goes
         // through the computed width from system metrics.
-        return SportCaster.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return SportCaster.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= LARGE_LAYOUT_MIN_SW_DP;
     }
 
     @Deprecated
@@ -285,61 +345,55 @@
     }
 
     public static boolean isTabletLayout(Context c) {
-        return c.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isLargeLayout(c);
     }
 
     public static boolean isMediumPhone() {
+        return isMediumPhone(Resources.getSystem());
+    }
+    public static boolean isMediumPhone(Context c) {
+        return isMediumPhone(c.getResources());
+    }
+    private static boolean isMediumPhone(Resources resources) {
         // True only when the screen size bucket is normal and the density is exactly medium.
-        return isNormalLayout() && isMediumDensity();
-    }
-
-    private static int getDensity() {
-        // densityDpi is read once and cached; the flag getters below compare it for exact equality
-        // with a single bucket.
-        if (mDensityDPI == null) {
-            DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-            mDensityDPI = display.densityDpi;
-        }
-        return mDensityDPI;
-    }
-    private static Integer mDensityDPI = null;
-
-    private static Boolean mIsMediumDensity = null;
+        return isNormalLayout(resources) && hasDensity(resources, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
+     * Exact matches only: a 420 dpi device returns false from the medium, high, extra-high and
+     * extra-extra-high checks alike. The density is read on every call, because the user can change
+     * the display size while the process is alive and two contexts can differ in density.
+     */
+    private static boolean hasDensity(Resources resources, int densityDpi) {
+        return resources.getDisplayMetrics().densityDpi == densityDpi;
+    }
+
     public static boolean isMediumDensity() {
-        if (mIsMediumDensity == null) {
-            // Exact matches only: a 420 dpi device returns false from this and from the high,
-            // extra-high and extra-extra-high checks alike.
-            mIsMediumDensity = (getDensity() == DisplayMetrics.DENSITY_MEDIUM);
-        }
-
-        return mIsMediumDensity;
-    }
-
-    private static Boolean mIsHighDensity = null;
+        return hasDensity(Resources.getSystem(), DisplayMetrics.DENSITY_MEDIUM);
+    }
+    public static boolean isMediumDensity(Context c) {
+        return hasDensity(c.getResources(), DisplayMetrics.DENSITY_MEDIUM);
+    }
+
     public static boolean isHighDensity() {
-        if (mIsHighDensity == null) {
-            mIsHighDensity = (getDensity() == DisplayMetrics.DENSITY_HIGH);
-        }
-
-        return mIsHighDensity;
-    }
-
-    private static Boolean mIsXHighDensity = null;
+        return hasDensity(Resources.getSystem(), DisplayMetrics.DENSITY_HIGH);
+    }
+    public static boolean isHighDensity(Context c) {
+        return hasDensity(c.getResources(), DisplayMetrics.DENSITY_HIGH);
+    }
+
     public static boolean isXHighDensity() {
-        if (mIsXHighDensity == null) {
-            mIsXHighDensity = (getDensity() == DisplayMetrics.DENSITY_XHIGH);
-        }
-
-        return mIsXHighDensity;
-    }
-
-    private static Boolean mIsXXHighDensity = null;
+        return hasDensity(Resources.getSystem(), DisplayMetrics.DENSITY_XHIGH);
+    }
+    public static boolean isXHighDensity(Context c) {
+        return hasDensity(c.getResources(), DisplayMetrics.DENSITY_XHIGH);
+    }
+
     public static boolean isXXHighDensity() {
-        if (mIsXXHighDensity == null) {
-            mIsXXHighDensity = (getDensity() == DisplayMetrics.DENSITY_XXHIGH);
-        }
-
-        return mIsXXHighDensity;
+        return hasDensity(Resources.getSystem(), DisplayMetrics.DENSITY_XXHIGH);
+    }
+    public static boolean isXXHighDensity(Context c) {
+        return hasDensity(c.getResources(), DisplayMetrics.DENSITY_XXHIGH);
     }
 
 
